The chunk download loop in the downloader's common logic keeps requesting chunks for as long as the downloader says chunks are missing. If the server keeps answering without any new bytes, the loop never ends and the transfer never finishes, fails or suspends. After a few chunk requests in a row bring no progress, the download should stop and report a recoverable error. The limit should be adjustable.

In chunkDownload, the loop runs `while (!downloader.hasAllChunkReceived())`. Each pass calls ResumableTransferApi.download and stores the returned running total with setCompletedInBytes. The only ways out of the loop are cancellation, a caught exception, or the downloader reporting all chunks received. Nothing looks at whether a pass actually moved the total forward. If a request keeps returning the same total, for example because the server sends an empty range body, the loop spins. It keeps issuing requests, firing identical progress callbacks and rewriting the store entry, and the state is never told anything.

The fix is to count consecutive passes in which the returned total is not greater than the completed count recorded just before the call. When that count reaches a limit, the loop throws an IOException. I take the "before" value from downloader.getCompletedInBytes() right before the download call. That also covers the reset to zero done after updateIfExists returns false: the next pass compares against 0, so any real bytes count as progress. I throw IOException rather than one of the app exceptions because the existing catch already forwards it to callback.abortDownload. isRecoverble also returns true for IOException, so the states will probably treat a stall as something to suspend and resume later rather than a hard failure. I considered comparing against getTotalInBytes or putting the check into hasFileChanged. Neither fits, because the problem is a lack of movement, not a wrong total or a changed destination file.

The limit lives on the instance with a public setter, so a state can tune it. A value of zero or less disables the check and restores today's unbounded looping. The default is three. The states create the logic object with the plain constructor and never configure it, so a disabled default would protect nobody. A single empty answer is tolerated, and the counter resets as soon as bytes arrive again. The stall check runs after the existing cancelled check that follows the download call. A cancellation during a stalled request therefore still returns quietly, and the catch blocks drop errors after cancellation as before. The store entry is left untouched when the stall exception fires. The last successful pass already recorded progress through updateIfExists, so a later resume starts from there.

Example: completed is 4096 and download returns 4096 on every call. Today the loop repeats forever. With the new lines, the third call makes the counter reach 3, and abortDownload receives an IOException with the message "No bytes received in 3 consecutive chunk requests.". If the calls instead return 4096, 4096, then 8192, the counter goes to 1, then 2, then back to 0, and the download continues normally.

A test should mock download to return a constant total and check three things: abortDownload is called once with an IOException, setMaxStalledChunks(0) brings back unbounded retrying, and a stall interrupted by progress does not abort.

@@ -24,6 +24,20 @@
      * thread is seen by the download loop on another.
      */
     private volatile boolean cancelled = false;
+
+    /**
+     * Number of chunk requests in a row that may end without increasing the completed byte count
+     * before chunkDownload gives up. Zero or less disables the check.
+     */
+    private int maxStalledChunks = 3;
+
+    /**
+     * Sets how many chunk requests in a row may bring no new bytes before the download is aborted
+     * with an IOException. A value of zero or less lets the loop retry without limit.
+     */
+    public void setMaxStalledChunks(int maxStalledChunks) {
+        this.maxStalledChunks = maxStalledChunks;
+    }
 
     /**
      * Checks whether the destination file differs from the recorded modification time or size.
@@ -83,6 +97,7 @@
             RTransferInfoStore.getInstance().save(downloader);
 
             /* download chunks */
+            int stalledChunks = 0;
             while (!downloader.hasAllChunkReceived()) {
 
                 if (cancelled ) {
@@ -98,9 +113,19 @@
 
                 // The returned value is stored directly as the completed count, so it must be the
                 // running total rather than the size of this chunk.
+                long previousCompleted = downloader.getCompletedInBytes();
                 long totalcompleted = ResumableTransferApi.download(downloader, this);
                 if (cancelled) {
                     return;
+                }
+
+                // A request that does not move the total forward counts as stalled; too many in a
+                // row abort the loop with a recoverable IOException instead of spinning forever.
+                if (totalcompleted > previousCompleted) {
+                    stalledChunks = 0;
+                } else if (maxStalledChunks > 0 && ++stalledChunks >= maxStalledChunks) {
+                    throw new IOException("No bytes received in " + stalledChunks
+                            + " consecutive chunk requests.");
                 }
 
                 downloader.setCompletedInBytes(totalcompleted);
